The leviathan model has no motion of its own: its setupAnim is empty, and the twenty leg pivots stay frozen in their build pose. Any renderer that wants the legs to ripple while the creature moves has to work out the phasing, the left/right mirroring and the limits itself. The model should offer a ready-made leg wave driven by movement. It must leave the default pose untouched unless a renderer asks for the wave.

The base setupAnim deliberately does nothing. Every leg pivot R1 to R10 and L1 to L10 is declared with PartPose.offset(0, 0, 0), so all of its rotation angles start at zero. The tilt of each leg lives in its cube_r child, which has no field. The only per-leg handles a subclass gets are the twenty public pivots. A renderer's animated subclass probably wants the rows to paddle, and today it would have to list all twenty parts and invent its own phase and sign rules. The model is the one place that knows how the two rows mirror each other: the right legs roll +0.1745 and the left legs roll -0.1745. That makes the model the natural home for a helper.

I plan to add a public method, animateLegWave(limbSwing, limbSwingAmount), and leave setupAnim empty. The existing animated subclass calls super.setupAnim and then does its own work. If the base class started moving legs on its own, that subclass would see a different pose without asking for it. An opt-in method keeps today's output identical and lets the subclass add the wave with one call. I considered making the wave additive on top of whatever rotation is already there. I rejected that because nothing in the class resets poses between frames, so added angles would pile up. The method therefore assigns zRot outright. That also means a limbSwingAmount of 0 puts every leg back to a roll of 0, which is exactly the build pose.

The rotation axis matters. Each R and L pivot sits at the shared row origin, not at the leg's joint. The field documentation already warns about this. A pitch about x would swing legs far along z through long arcs, because the boxes reach z 68 and beyond. A roll about z swings each leg up and down around the centre line, so I use roll only and keep it small. The left row gets the negated angle so the motion stays mirrored. The three tuning values are private constants next to LAYER_LOCATION: a speed of 0.6662, a phase step of 0.6 radians between neighbouring legs, and a maximum roll of 0.15. I clamp the amount to the range 0 to 1, so a large limbSwingAmount cannot push the roll past 0.15.

Two worked examples. With limbSwing 0 and amount 1, R1 gets sin(0) × 0.15 = 0. R2 gets sin(-0.6) × 0.15 ≈ -0.0847, and L2 gets +0.0847. Under the present code every one of these stays at 0. With amount 2, the clamp gives the same values as amount 1. With amount 0, all twenty pivots end at exactly 0.

A test should pin down the following. The method never touches any part other than the twenty leg pivots. Matching R and L legs always hold opposite zRot values. No magnitude exceeds the 0.15 maximum. An amount of 0 restores zero roll. Calling setupAnim alone still leaves all angles at zero.

@@ -35,6 +35,12 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("subanuticaafterzero", "modelshadow_leviathan"), "main");
+	// Tuning for animateLegWave. The speed scales limbSwing into radians, the phase step delays
+	// each leg behind the one in front of it, and the maximum roll is the largest angle, in
+	// radians, that any leg pivot is given.
+	private static final float LEG_WAVE_SPEED = 0.6662F;
+	private static final float LEG_WAVE_PHASE_STEP = 0.6F;
+	private static final float LEG_WAVE_MAX_ROLL = 0.15F;
 	/**
 	 * This is the top of the baked tree and the only part renderToBuffer draws directly. Every
 	 * other field below is reached through it, so a change to its pose moves the whole model.
@@ -580,6 +586,25 @@
 	}
 
 	/**
+	 * Rolls the twenty leg pivots in a wave that runs from R1 and L1 back to R10 and L10. Each
+	 * right leg gets a roll and its left partner the negated roll, so the rows stay mirrored. The
+	 * roll is assigned, not added, and limbSwingAmount is clamped to 0..1, so an amount of 0 puts
+	 * every leg pivot back to its build-time pose. setupAnim does not call this; an animated
+	 * subclass calls it when it wants the legs to move.
+	 */
+	public void animateLegWave(float limbSwing, float limbSwingAmount) {
+		ModelPart[] rightRow = { R1, R2, R3, R4, R5, R6, R7, R8, R9, R10 };
+		ModelPart[] leftRow = { L1, L2, L3, L4, L5, L6, L7, L8, L9, L10 };
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		for (int i = 0; i < rightRow.length; i++) {
+			float roll = (float) Math.sin(limbSwing * LEG_WAVE_SPEED - i * LEG_WAVE_PHASE_STEP) * LEG_WAVE_MAX_ROLL
+					* amount;
+			rightRow[i].zRot = roll;
+			leftRow[i].zRot = -roll;
+		}
+	}
+
+	/**
 	 * One call draws the whole model: rendering the top part applies its pose to the pose stack
 	 * and recurses through every child, so the head, legs and body segments are all drawn. Light,
 	 * overlay and color are passed unchanged to every box.
